The partner figures are displayed inconsistently. When the load fails, or the user is not a partner at level 20 or above, two of the five figures show a bare "0" while the other three show "￥0". Successful loads show raw doubles, so 8.0 appears as "￥8.0" next to "￥12.35". Any floating-point noise in a value is shown as it is.

Every amount on this card should read the same way in both the loaded state and the zeroed state: the currency sign followed by exactly two decimals.

Today the commission card writes its five figures in two separate places inside the load callback in onResume. The success branch concatenates "￥" with whatever each getter returns. The fallback branch hard-codes literal strings. Because the two branches were written independently, they have drifted apart. In the fallback, todayPreCommissionView, curMonthPreCommissionView and redMoneyView get "￥0", but lastMonthPreCommissionView and lastMonthPreSettlementView get plain "0" with no currency sign. A user whose load fails sees a card where two of the five amounts look like counts rather than money.

The success branch has its own problem, and the comment above it states it openly: doubles are concatenated as they are. String concatenation of a double uses Java's shortest round-trip representation, so precision varies from figure to figure. A commission of 8.0 shows as "￥8.0", 12.35 shows as "￥12.35", and 3.5 shows as "￥3.5". If a figure is the result of floating-point arithmetic, such as a sum that comes out as 0.30000000000000004, that whole string lands in the view. For an amount of money, the user expects a fixed two-decimal form.

I see both issues as one defect: the card has no single rule for how an amount is displayed. Patching the two "0" literals to "￥0" would repair the most visible inconsistency. It would still leave the success branch printing one or many decimals, and it would leave the two branches free to drift again the next time someone touches one of them. So I want one place that turns a number into display text, and one place that writes all five views. Both branches will go through them.

I am adding a private helper that takes the five amounts as doubles and sets each view from a formatting method. The success branch passes the four getters from result.value plus the red-money expression it already computes. The fallback branch passes five zeros. After that, it is structurally impossible for one branch to put a currency sign on a field and the other to forget it. The red-money expression itself stays as it is: it still reads the locally loaded user and falls back to 0.0 when none is loaded. Passing that ternary as a double argument is fine, because its type is already double.

For the formatting I considered String.format with "%.2f". I prefer going through BigDecimal built from String.valueOf(value) and then setScale(2, RoundingMode.HALF_UP). This rounds half up on the same shortest decimal form that the current concatenation already shows the user. A value that prints today as 12.345 will therefore become 12.35, rather than depending on how the formatter treats the binary value just below 12.345. toPlainString also matters: String.valueOf switches to exponent notation for large and tiny magnitudes. For example, 1.0E10 would otherwise surface as text. BigDecimal parses that exponent form and toPlainString prints "10000000000.00".

Non-finite values need a decision, because new BigDecimal("NaN") throws NumberFormatException. Without handling, a single bad value from the server would crash the callback on the main thread, and the parent's onResume would never be called afterwards. Currently such a value would simply print "￥NaN". I treat NaN and the infinities as zero, which fits what the fallback branch already does whenever data is unusable. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 becomes "0.00". A genuinely negative amount, such as a reversed commission, keeps its sign and shows as "￥-1.50". I do not want to hide that.

The currency sign moves into a single constant at the top of the class, and the formatter prepends it. After this change no literal "￥" remains in the view-writing code. That is the point: the prefix is decided once.

Two worked examples. First, a failed load (code is -1 for a non-partner, or any non-zero code). Currently the five views read "￥0", "￥0", "0", "0", "￥0". After the change they all read "￥0.00". Second, a successful level-20 load where today's commission is 8.0 and the current month is 12.35. Currently the views read "￥8.0" and "￥12.35". After the change they read "￥8.00" and "￥12.35". A value of 0.30000000000000004 goes from "￥0.30000000000000004" to "￥0.30".

The comments need to follow. The comment above the success branch currently describes the raw concatenation and its "￥8.0" output; after the change that would be false. I am rewriting it to describe the two-decimal form, keeping the note about where red money comes from. The fallback comment gains a remark that zeros use the same form as loaded amounts. The class header says the callback "fills the figures or zeroes them". That stays true, but I am extending it to mention the uniform format, so someone reading only the header knows the rule exists.

The rest of the callback is untouched. The level check, the relation dialog at level 20, the push topic subscription, and the direct call to the parent's onResume keep the same order and conditions. The helper only replaces the setText calls. It runs at the same point in each branch, so nothing observable about timing changes. The views are still the ones bound in onViewCreated.

The getters on DaogouPartner are probably primitive doubles, since the existing comment calls them doubles. If any of them returned a boxed Double, passing it to a double parameter would unbox it. If one returned float, it would widen to double, and the two-decimal rounding on its string form would still produce the expected cents. I am keeping the formatter's parameter a plain double rather than a generic number type. Nothing here suggests anything else flows in.

Callers are unaffected. UserMineFragment embeds this fragment through replace in its child fragment manager. The test adds it to an activity's content view. Neither constructs anything differently, and neither calls anything I am changing. The visible difference is the text in the five views, and the task asks for exactly that. If the existing test asserts "￥0" or "0" on the fallback path, it probably needs its expectation raised to "￥0.00". I still have to check that.

A test should pin down the fallback first. With a loader result that is not code 0, all five views should read "￥0.00", including the two last-month views that currently lack the sign. For the success path at level 20, a partner with today's commission 8.0 should show "￥8.00", and one with 12.345 should show "￥12.35". A case with a large value such as 1.0E10 should show "￥10000000000.00" rather than exponent notation. If the loader can be fed NaN, the view should read "￥0.00" and the parent's onResume should still run.

@@ -2,7 +2,8 @@
  * Shows the partner's commission figures and a set of rows that open partner web pages or other
  * activities. onViewCreated binds five figure views and registers this fragment as click listener
  * for nine rows. onResume then asks DaogouPartnerInfoLoader for fresh data on each resume and, on
- * the main thread, fills the figures or zeroes them. A successful load at level 20 may also prompt
+ * the main thread, fills the figures or zeroes them, writing every amount as the currency sign and
+ * two decimals. A successful load at level 20 may also prompt
  * the user to link an account, and every successful load subscribes to the "partner" push topic.
  * After every load the parent fragment's onResume is called again.
  */
@@ -32,7 +33,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DaogouPartnerInfoFragment extends EasyFragment implements View.OnClickListener {
+
+    /** Written before every amount shown in the figure views, loaded or zeroed alike. */
+    private static final String MONEY_PREFIX = "￥";
 
     /**
      * Bound in onViewCreated, which the fragment lifecycle runs before onResume, so these are set
@@ -107,15 +114,15 @@
                     // at least 20; a non-partner arrives from the loader as code -1 and falls to
                     // the zero branch.
                     if(result.code == 0 && result.value != null && PartnerHelper.getPartnerLevel(activity) >= 20) {
-                        // Doubles are concatenated as they are, so 8.0 shows as "￥8.0" and 12.35
-                        // as "￥12.35".
-                        todayPreCommissionView.setText("￥" + result.value.getTodayPreCommission());
-                        curMonthPreCommissionView.setText("￥" + result.value.getCurMonthPreCommission());
-                        lastMonthPreCommissionView.setText("￥" + result.value.getLastMonthPreCommission());
-                        lastMonthPreSettlementView.setText("￥" + result.value.getLastMonthPreSettlement());
+                        // Every amount is written with the currency sign and two decimals, so 8.0
+                        // shows as "￥8.00" and 12.35 as "￥12.35".
                         // The red-money balance comes from the locally loaded user, with 0.0 when
                         // none is loaded.
-                        redMoneyView.setText("￥" + (UserSession.loadUser(activity, false) != null? UserSession.loadUser(activity, false).getRedMoney(): 0.0));
+                        showFigures(result.value.getTodayPreCommission(),
+                                result.value.getCurMonthPreCommission(),
+                                result.value.getLastMonthPreCommission(),
+                                result.value.getLastMonthPreSettlement(),
+                                UserSession.loadUser(activity, false) != null? UserSession.loadUser(activity, false).getRedMoney(): 0.0);
 
                         // The flag defaults to 1 when unset, so at level 20 the prompt appears on
                         // each successful resume unless that key holds another value.
@@ -141,12 +148,8 @@
 
                     } else {
                         // Any failure, non-partner result or level below 20 resets the figures to
-                        // zero.
-                        todayPreCommissionView.setText("￥0");
-                        curMonthPreCommissionView.setText("￥0");
-                        lastMonthPreCommissionView.setText("0");
-                        lastMonthPreSettlementView.setText("0");
-                        redMoneyView.setText("￥0");
+                        // zero, written in the same form as loaded amounts ("￥0.00").
+                        showFigures(0, 0, 0, 0, 0);
                     }
 
                     // The parent's onResume is called directly once the load is done, when the
@@ -181,4 +184,29 @@
         ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_fans_layout, this);
         ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_invite_layout, this);
     }
+
+    /**
+     * Writes the five figures through one formatter, so the loaded values and the zeroed fallback
+     * cannot drift apart in prefix or precision.
+     */
+    private void showFigures(double todayPreCommission, double curMonthPreCommission, double lastMonthPreCommission,
+                             double lastMonthPreSettlement, double redMoney) {
+        todayPreCommissionView.setText(formatMoney(todayPreCommission));
+        curMonthPreCommissionView.setText(formatMoney(curMonthPreCommission));
+        lastMonthPreCommissionView.setText(formatMoney(lastMonthPreCommission));
+        lastMonthPreSettlementView.setText(formatMoney(lastMonthPreSettlement));
+        redMoneyView.setText(formatMoney(redMoney));
+    }
+
+    /**
+     * Formats an amount as the currency sign and exactly two decimals, rounding half up on the
+     * value's shortest decimal form, so 8.0 shows as "￥8.00" and 12.345 as "￥12.35". Large values
+     * never fall into exponent notation, and a value that is not a finite number shows as zero.
+     */
+    private static String formatMoney(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return MONEY_PREFIX + new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
